The date line under each video row is hard to read. It shows a full absolute timestamp for every video, even one uploaded minutes ago, and it uses the deprecated Date.toLocaleString. When the server sends no creation time (zero), the row shows a date at the very start of 1970, which looks like broken data.

Wanted: recent videos show how long ago they were posted, localized by the platform. Older videos show a compact local date and time, with the year only when it is not the current one. Rows without a creation time show no date line at all.

Today the date line is built in a single expression. It multiplies `item.getCreatetime()` by 1000L, wraps the result in a `java.util.Date`, calls `toLocaleString()` and passes that through `StringUtil.NAIfBlank`. `toLocaleString` has been deprecated for a long time. Its output is a long, fixed pattern that includes the year and seconds, and it ignores the device's 12/24-hour setting. In a video list the question a user has is usually "how fresh is this?", and a full timestamp answers it poorly.

There is also a quieter bug. `toLocaleString` never returns a blank string, so the `NAIfBlank` wrapper never triggers for the date. A `createtime` of 0 becomes epoch 0 and is printed as a real date: January 1, 1970 on a UTC device, or December 31, 1969 west of UTC. A missing timestamp therefore turns into a plausible-looking but false date.

I want to use `android.text.format.DateUtils`. It is part of the platform the file already builds on, so it adds no dependency. `getRelativeTimeSpanString` produces localized "N minutes ago" style text. `formatDateTime` produces a locale- and time-zone-aware date plus time that respects the user's 12/24-hour preference. It shows the year only when it differs from the current year, provided neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR` is set. That covers the "compact, year only when needed" requirement without hand-written patterns. I considered a `SimpleDateFormat` with a fixed pattern instead. It would need its own locale handling, and it would hard-code an ordering that is wrong in many locales, so the platform helpers are the better fit.

The rule is this. If the video is less than one window old, it gets relative text. The window is `DateUtils.WEEK_IN_MILLIS`, held in a private constant so it is easy to tune. Otherwise it gets the absolute form. I use `MINUTE_IN_MILLIS` as the minimum resolution so seconds never show, and `FORMAT_ABBREV_RELATIVE` to keep the text short in a narrow row. A timestamp in the future, for example from clock skew between server and device, falls into the absolute branch: the age check requires `age >= 0`. That way we never render odd "in 3 minutes" text for something that already exists.

For a missing timestamp I hide the view instead of inventing placeholder text. Any `createtime` of zero or less hides `dateTextView` with `View.GONE`, and a positive value sets it back to `View.VISIBLE`. The explicit restore matters because rows are recycled: a holder that once showed a timestamp-less video must show the date again when it is rebound to a normal one. The result still goes through `NAIfBlank`, so the existing blank-text safety stays in place for the visible case.

I keep the arithmetic the same: seconds times 1000L. I read the value once into a long so the positivity check and the conversion use the same number. The formatting goes into a private static helper that takes the view, for its context, and the millisecond value. That keeps `update` readable and means the relative/absolute decision sits in one place. The comment above the old date line talks about `toLocaleString` and must be rewritten, since it would otherwise describe code that no longer exists. The `java.util.Date` import goes away because nothing else in the class uses `Date`, and the `DateUtils` import is added in its place among the android imports.

Some examples. With `createtime` of 60 the current code prints a full 1970 timestamp for 60000 ms. The new code sees a positive value far older than a week and returns `formatDateTime` output for 60000 ms, a 1970 date with the year shown because it is not the current year. With a `createtime` two hours before now, the current code prints today's full date and time. The new code returns abbreviated relative text for two hours ago. With `createtime` of 0, the current code prints the epoch date, and the new code hides the date line entirely.

One thing to note is that relative text is computed at bind time and does not tick forward while a row stays on screen. That is acceptable for a list that rebinds on scroll and refresh. Adding a timer per holder would be far more machinery than this row deserves.

A test, probably a Robolectric one with a fixed clock, should pin down several cases. A timestamp a few hours old yields relative text. A timestamp just over a week old yields the absolute form. A future timestamp yields the absolute form. A value of 0 leaves `dateTextView` at `GONE`. Rebinding the same holder with a valid timestamp afterwards returns it to `VISIBLE` with text set.

@@ -6,6 +6,7 @@
  */
 package net.telretec.views.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +16,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-
-import java.util.Date;
 
 import net.telretec.AppApplication;
 import net.telretec.R;
@@ -37,6 +36,9 @@
     private TextView dateTextView;
     private TextView playTextView;
 
+    // Videos created less than this long ago are shown with a relative time instead of a date.
+    private static final long RELATIVE_TIME_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
     VideoViewHolder(View itemView) {
         super(itemView);
         coverImageView = itemView.findViewById(R.id.image_item_video_cover);
@@ -49,9 +51,16 @@
         // NAIfBlank substitutes placeholder text when the title is blank.
         titleTextView.setText(StringUtil.NAIfBlank(item.getTitle()));
         // createtime is read as seconds since the epoch and multiplied by 1000 to get
-        // milliseconds. For example, 60 becomes 60000 ms, one minute after the epoch.
-        // toLocaleString formats the result in the device's default locale and time zone.
-        dateTextView.setText(StringUtil.NAIfBlank(new Date(item.getCreatetime() * 1000L).toLocaleString()));
+        // milliseconds. A value of zero or less means no time was sent, so the date line is
+        // hidden rather than showing the epoch. Visibility is restored on every bind because
+        // rows are recycled.
+        long createTimeSeconds = item.getCreatetime();
+        if (createTimeSeconds > 0) {
+            dateTextView.setVisibility(View.VISIBLE);
+            dateTextView.setText(StringUtil.NAIfBlank(formatCreateTime(dateTextView, createTimeSeconds * 1000L)));
+        } else {
+            dateTextView.setVisibility(View.GONE);
+        }
         // Inserts the play count into the format_play_num resource string.
         playTextView.setText(String.format(playTextView.getContext().getString(R.string.format_play_num), item.getPlaynum()));
         // The cover's corners are rounded by 6 dp, converted using the cover view's own context.
@@ -72,4 +81,21 @@
             }
         });
     }
+
+    /*
+     * Videos younger than RELATIVE_TIME_WINDOW_MS get an abbreviated relative time counted in
+     * minutes or larger units. Older ones, or ones stamped in the future, get a date and time in
+     * the device's locale, time zone and 12/24-hour setting, with the year only when it is not
+     * the current one.
+     */
+    private static String formatCreateTime(View view, long createTimeMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - createTimeMillis;
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(createTimeMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(view.getContext(), createTimeMillis, flags);
+    }
 }
